The payment method popup always opens with every option looking the same, so someone who comes back to change the payment method cannot tell which one is in effect now. The popup should accept the code of the method currently chosen as an optional extra argument and visibly mark that option. It should do so only when the option is actually offered, and never when it is the credit row and credit cannot be chosen. Existing callers that pass only the amount must keep getting exactly the popup they get today.

Today the popup takes one argument. `setData` casts `args[0]` to `PlaceAmount` and keeps its payment method list, and anything after the first argument is ignored. `initView` hides all four options and their separators, then shows each one whose code (0, 1, 3 or 4) is in that list. `initListener` wires each visible option to report its code and dismiss. Nothing in this flow knows which method the order screen already has, so every time the popup opens the user sees the same neutral list, even if they picked a method a minute ago.

The caller I know of builds the popup as `new PlaceSurePayTypeDialog(this, amount)`. That call has to keep working unchanged. So the current choice comes in as an optional second element of the varargs rather than through a new constructor or a changed signature. `setData` already receives the whole `args` array, which makes it the natural place to read it. I accept `args[1]` only when it is an `Integer`. A missing element, a `null`, or any other type all mean "nothing selected", so a careless caller cannot cause a cast failure in a path that used to be harmless.

I store the choice in an `int` field and use a sentinel of -1 for "no selection". The payment codes in this file are 0, 1, 3 and 4, and -1 can never collide with them. I deliberately give the field no initializer. The constructor hands `args` straight to `super(context, 1, args)`, so the base popup probably calls `setData` (and perhaps `initView`) from inside its own constructor. A field initializer in this subclass would run after that and overwrite whatever `setData` just stored. Instead, `setData` always assigns the field itself, sentinel first, then the real value when one is present. This matches how `amount` and `paymentMethods` already work: neither has an initializer.

The next question is how to show the mark. The rows are plain `TextView`s, plus a `LinearLayout` holding two `TextView`s for credit. I cannot rely on a selector in the layout, because `setSelected` alone may have no visible effect. I also do not want to invent a drawable resource. The platform ships `android.R.drawable.checkbox_on_background`, so I put it as the right-hand compound drawable of the chosen `TextView`. I also call `setSelected(true)` so a layout that does define a selected state can respond. To avoid wiping out any left, top or bottom drawable the layout might set, I read `getCompoundDrawables()` first and replace only the right slot. That needs an import of `android.graphics.drawable.Drawable`. For the credit option the mark goes on `zqView`, the label, rather than on the balance text.

I only ever add the mark and never clear it on the other options. `initView` runs once per popup and starts from the layout, so the unmarked rows are already in their plain state. A clearing pass would force me to set the right drawable to nothing, and that could remove a drawable the layout puts there on purpose.

There are two conditions under which the mark must not appear even though a code was passed. The first is a code that is not in `paymentMethods`. That option is hidden, so marking it is pointless, and it also signals that the caller's current choice is no longer offered for this amount. The second is code 4 when credit is not selectable. The row is then shown in C4 and ignores taps, so marking it would claim the user can keep a method the popup will not let them pick. Codes outside 0, 1, 3 and 4 fall through a `default` branch and mark nothing.

The credit condition `getCreditStatus() == 0 && getCreditBalance() > 0` is currently written out twice: once in `initView` to choose between C1 and C4, and once in the credit click listener. The marking logic needs it a third time. Rather than copy it again, I pull it into a small private `isCreditSelectable()` and use it in all three places. The color, the tap behavior and the mark then cannot drift apart. The condition itself is unchanged, so the C1/C4 choice and the ignored tap behave exactly as before.

Marking has to happen after all the visibility decisions. So I call the marking helper as the last statement of `initView`, after the code 0 block. By then every view field is assigned and `paymentMethods` is known. The helper checks `contains` itself rather than reading view visibility, so its rule stays the same rule that decides visibility.

Clicks do not change. Tapping the already-marked option still reports its code and dismisses. The caller probably treats the callback as "use this method" and gains nothing from a special case. Tapping another option reports that option's code as today. Cancel still only dismisses.

Here is a worked example. `paymentMethods` is [0, 1, 4], credit status is 0 and balance is 100, and the popup is built with (amount, 1). Today the second argument is ignored, and three options appear with no mark. With the change, `selectedMethod` becomes 1, the list contains 1, and `zxView` gets the check drawable on its right and is selected. The other two rows look as they do today. Built with only (amount), `args.length` is 1, `selectedMethod` stays -1, the early return fires, and the popup is identical to today's.

A second example: the same list, but balance 0 and the popup built with (amount, 4). The credit row is shown in C4 with its balance text, `isCreditSelectable()` is false, and no mark appears. Today the row looks the same, minus a mark it never had anyway. With (amount, 3), where 3 is not in the list, nothing is marked and `hdView` stays hidden.

Comments have to follow the behavior. The header comment says `setData` takes the PlaceAmount from the first argument, so I extend it to describe the optional second argument and the marking rule. The comment in `initListener` explains that each option reports the number its `contains` check uses, and the marking switch uses those same numbers, so I mention that there. The comment above the credit listener refers to the C1 condition in `initView`, which now lives in the shared helper, so I reword it to point there without changing what it says about C4 rows.

A test should pin down four things. Passing only the amount marks nothing. A selected code present in the list marks exactly that view. A code absent from the list, an unknown code, a `null` or a non-Integer second argument all mark nothing. A selected 4 is marked only when status is 0 and balance is above 0. A test should also confirm that a layout-defined left drawable on a marked row survives, and that the C1/C4 coloring and the ignored tap on a C4 credit row are unchanged.

@@ -4,11 +4,13 @@
  * option and separator, then shows only those whose code is in that list; initListener makes each
  * visible option report its code through the callback and close the popup. The credit option also
  * shows the remaining balance and is selectable only when its status is 0 and its balance is
- * positive.
+ * positive. An optional second argument, an Integer, is the code the caller has chosen now; initView
+ * puts a check mark on that option when it is shown and can be chosen. Without it nothing is marked.
  */
 package com.lorlelin.juju.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
     private TextView zqedView;
     private TextView zqView;
 
+    private static final int NO_SELECTION = -1;
+
     private PlaceAmount amount;
     private List<Integer> paymentMethods;
+    // Code of the method the caller has chosen now, or NO_SELECTION. No initializer on purpose:
+    // setData assigns it, and an initializer would run after the super constructor.
+    private int selectedMethod;
 
     public PlaceSurePayTypeDialog(Context context, Object... args) {
         super(context, 1, args);
@@ -46,6 +53,12 @@
         // args[0] must be a PlaceAmount; any other type fails with a ClassCastException.
         this.amount = (PlaceAmount) args[0];
         this.paymentMethods = this.amount.getPaymentMethodList();
+        // args[1], when present, is the code the caller has selected now; a missing element, null
+        // or anything other than an Integer means no option is marked.
+        this.selectedMethod = NO_SELECTION;
+        if (args.length > 1 && args[1] instanceof Integer) {
+            this.selectedMethod = (Integer) args[1];
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
         super.initListener();
         // The view fields are assigned in initView, so these listeners need initView to have run
         // first. Each option reports the same number its contains check in initView uses, e.g.
-        // zxView appears for 1 and reports 1.
+        // zxView appears for 1, reports 1 and is marked when selectedMethod is 1.
         this.zxView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -79,10 +92,10 @@
         this.creditLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Same condition that colors the row with C1 in initView: a row shown in C4
-                // (status not 0, or balance 0 or below) leaves the popup open and ignores the tap.
-                if (PlaceSurePayTypeDialog.this.amount.getCreditStatus() == 0 &&
-                        PlaceSurePayTypeDialog.this.amount.getCreditBalance() > 0) {
+                // isCreditSelectable also picks the C1 color in initView and decides whether the
+                // row may carry the check mark: a row shown in C4 (status not 0, or balance 0 or
+                // below) leaves the popup open and ignores the tap.
+                if (isCreditSelectable()) {
                     getCallback().onViewChange(4);
                     dismissPopup();
                 }
@@ -125,7 +138,7 @@
             this.zqedView.setText("(剩余额度:" + PermissionUtils.formatBalance(PriceFormatter.formatAmount(amount.getCreditBalance())) + ")");
             this.creditLayout.setVisibility(View.VISIBLE);
             this.findView(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
-            if (amount.getCreditStatus() == 0 && amount.getCreditBalance() > 0) {
+            if (isCreditSelectable()) {
                 this.zqedView.setTextColor(getContext().getColor(R.color.C1));
                 this.zqView.setTextColor(getContext().getColor(R.color.C1));
             } else {
@@ -147,6 +160,50 @@
             this.zzView.setVisibility(View.VISIBLE);
             this.findView(R.id.tv_type_zz_line).setVisibility(View.VISIBLE);
         }
+        // Marking comes last, after every option has been shown or hidden.
+        markSelectedMethod();
+    }
+
+    private boolean isCreditSelectable() {
+        return this.amount.getCreditStatus() == 0 && this.amount.getCreditBalance() > 0;
+    }
+
+    /**
+     * Puts a check mark on the option whose code equals selectedMethod. An option whose code is not
+     * in paymentMethods stays hidden and unmarked, and a credit row that cannot be chosen is never
+     * marked. The other options are left exactly as the layout draws them.
+     */
+    private void markSelectedMethod() {
+        if (this.selectedMethod == NO_SELECTION || !paymentMethods.contains(this.selectedMethod)) {
+            return;
+        }
+        switch (this.selectedMethod) {
+            case 0:
+                markOption(this.zzView);
+                break;
+            case 1:
+                markOption(this.zxView);
+                break;
+            case 3:
+                markOption(this.hdView);
+                break;
+            case 4:
+                // A credit row shown in C4 cannot be chosen, so it must not look chosen either.
+                if (isCreditSelectable()) {
+                    markOption(this.zqView);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markOption(TextView view) {
+        // Only the right-hand slot is replaced so drawables the layout sets elsewhere survive.
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable check = getContext().getDrawable(android.R.drawable.checkbox_on_background);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+        view.setSelected(true);
     }
 
     @Override
